The mocked login profile and the mocked loan application can only ever describe one hard-coded person. mockAuthLoginData takes no arguments, and mockApplicationData offers no way to change the name, birth date, phone, email or extId. Those details are also typed out in both places, so they can drift apart, and the phone ignores TEST_USER_PHONE. Callers should be able to choose the person for either mock, override only the details they care about, and get a matching login and application. The default phone should follow TEST_USER_PHONE. Existing calls must keep compiling and returning the same values. The token may stay fixed.

mockAuthLoginData has no parameters and builds AuthLoginData from literals: the extId, three name parts, the birth date 1991-03-08, the phone and the email. mockApplicationData accepts only an amount and an applicationDate. It then repeats the same extId in ApplicationStatus and the same names, birth date, phone and email in ApplicationUser. A caller who wants a different person has nowhere to say so in either function.

The duplication makes this worse than a missing option. The comment above mockAuthLoginData already warns that the values must be changed together, or the two mocks describe different users. The comment on TEST_USER_PHONE admits that editing the constant leaves both profile phones unchanged. So even a maintainer who simply edits the defaults has to find every copy by hand, and the compiler does not notice a missed one.

What I want is one value that stands for the person and that both functions read. I add a small data class, MockPerson, nested in ApiDataMock, with seven properties: extId, lastName, firstName, middleName, birthDate, phone and email. These are exactly the personal details that appear in both mocks today, so nothing in the class is useful to only one of them.

Every property has a default equal to the present literal, so MockPerson() is the standard test user. The phone default is TEST_USER_PHONE rather than another copy of the digits. The constant's comment says the same literal is typed out in the two mocks, so the value does not change. From now on, however, a change to the constant reaches the login profile and the application together.

The simplest alternative is to give each function its own seven optional parameters. That would allow overrides, but a caller would have to repeat them in two calls, and the defaults would still be written twice. It would move the mismatch from this object into its callers. A single argument that can be handed to both functions removes the repetition, which is the real weakness here.

Another option is to let mockApplicationData take an AuthLoginData, because that object already holds the same details. I decide against it because AuthLoginData also carries id, token and rsaSignedAt, which are properties of a login response and not of a person. It would also leave mockAuthLoginData itself without a way to choose the person. A separate type keeps the two response models independent of each other.

I leave the token out of MockPerson. It appears in both mocks as well, but it belongs to the session, and a different name or birth date gives no reason to change it. The consequence is that the token literal is still written twice and must still be kept equal by hand. The new comment on mockAuthLoginData says so plainly, so that nobody assumes the shared person covers it.

Compatibility depends on the position of the new parameter. The calculator use case passes the amount positionally to mockApplicationData, and several other callers pass nothing at all. I therefore put person last, after applicationDate, with a default. An existing positional or named call still binds to the same parameters. mockAuthLoginData gets a single defaulted parameter, so the authorization use case can keep calling it with empty parentheses.

Take mockAuthLoginData() as the first example. Under the present lines its birthDate is "1991-03-08" and its middleName is "Тестович". Under the new lines the default argument builds MockPerson(), whose birthDate and middleName hold those same strings, so the result is equal field by field. The same holds for mockApplicationData(27000.0), where ApplicationStatus still receives the extId starting with 7c46d62c and createdAt still comes from applicationDate.

For the second example, suppose a screen needs a user without a patronymic who was born later: MockPerson(middleName = "", birthDate = "2006-01-15"). Today neither function can express this, and both always give "Тестович" and "1991-03-08". With the new lines, passing that one instance to both functions puts the empty middle name and the 2006 date into AuthLoginData and into ApplicationUser. The last name, first name, phone, email and extId keep their defaults.

The ApplicationUser call needs care because its arguments are positional and their order differs from AuthLoginData. After the token it takes the first name, the middle name and then the last name, whereas the login profile lists lastName first. All three are strings, so a swap would compile silently. I keep the existing order by passing person.firstName, person.middleName and person.lastName, followed by person.birthDate, the untouched 1, person.phone and person.email.

Some limits are deliberate. The properties are non-null strings, so a missing detail is expressed as an empty string, and MockPerson does not check the format of a date or phone. Rejecting odd values would get in the way of someone who wants to see how a screen handles them. The passport, card, address and workplace values in the application also stay fixed whichever person is passed, and the comment on mockApplicationData states this.

Several comments become wrong as soon as this works, so they have to change with the code. The file header says that an edit to one copy must be mirrored in the other and that only mockApplicationData takes arguments. The TEST_USER_PHONE comment says the constant does not reach the two mocks. Each of these now has to describe the shared person instead. I also remove the stray blank line inside the mockApplicationData parameter list while extending that list.

A test should first pin the defaults: the login profile and the application built without arguments must carry the present values, and the login phone must equal TEST_USER_PHONE. It should then build one MockPerson with seven distinct values, pass it to both functions, and compare each detail in both results. Distinct values matter because they expose swapped names in the positional ApplicationUser call. A last check can pass an amount together with a person and confirm that each ends up where it belongs.

@@ -4,9 +4,10 @@
  * six-digit image code, a bank list and a lender company record. The functions keep no state
  * between calls and build their objects each time they run, so every call returns fresh instances.
  * The only values shared between calls are the two constants. The login profile and the
- * application describe the same person with values typed out in both places, so an edit to one
- * must be mirrored in the other. Only mockApplicationData takes arguments, and both have defaults,
- * so every function can be called with none.
+ * application both read the personal details from a MockPerson, so passing the same one to both
+ * gives a matching pair, and the default MockPerson is the test user. Only mockAuthLoginData and
+ * mockApplicationData take arguments, and all of these have defaults, so every function can be
+ * called with none.
  */
 package ru.dc.common.util.testUser
 
@@ -37,9 +38,9 @@
     /**
      * Eleven digits beginning with 7, with no plus sign or separators, the same shape as the other
      * phone strings here such as 79000000001. Being a const val, it is copied into each call site
-     * at compile time, so code that reads it must be recompiled after a change. The same literal
-     * is also typed out separately in mockAuthLoginData and in ApplicationUser rather than read
-     * from here, so editing this constant alone leaves those two values unchanged.
+     * at compile time, so code that reads it must be recompiled after a change. It is also the
+     * default phone of MockPerson, so the login profile and the application of the default person
+     * both follow it.
      */
     const val TEST_USER_PHONE = "79280000000"
     /**
@@ -57,20 +58,47 @@
     )
 
     /**
-     * The extId, names, birthDate, phone and email here repeat the values in mockApplicationData
-     * (the ApplicationStatus extId and the ApplicationUser arguments). The token is also the first
-     * ApplicationUser argument. phone equals TEST_USER_PHONE. Change them together, or the
-     * mocked login and application will describe different users.
-     */
-    fun mockAuthLoginData() = AuthLoginData(
+     * The personal details that the login profile and the loan application both carry. The defaults
+     * describe the standard test user, so MockPerson() stands for that user and a caller overrides
+     * only the details it needs, for example MockPerson(middleName = ""). Passing one instance to
+     * both mockAuthLoginData and mockApplicationData makes the two describe the same person. The
+     * values are not checked, so unusual ones can be used to try out a screen.
+     *
+     * @property extId identifier used in AuthLoginData and in ApplicationStatus
+     * @property lastName family name
+     * @property firstName given name
+     * @property middleName patronymic, or an empty string for a person without one
+     * @property birthDate date in the form yyyy-MM-dd
+     * @property phone digits only, in the same shape as TEST_USER_PHONE
+     * @property email contact email
+     */
+    data class MockPerson(
+        val extId: String = "7c46d62c-5dae-43a3-8b15-56a7f6721136",
+        val lastName: String = "Тестов",
+        val firstName: String = "Тест",
+        val middleName: String = "Тестович",
+        val birthDate: String = "1991-03-08",
+        val phone: String = TEST_USER_PHONE,
+        val email: String = "test.user@mail.example",
+    )
+
+    /**
+     * Takes the extId, names, birthDate, phone and email from person. mockApplicationData reads the
+     * same properties, so one person passed to both keeps the mocked login and application in step.
+     * The token does not depend on person. It repeats the first ApplicationUser argument, and those
+     * two literals still have to be changed together.
+     *
+     * @param person whose profile this is, the standard test user by default
+     */
+    fun mockAuthLoginData(person: MockPerson = MockPerson()) = AuthLoginData(
         id = 0,
-        extId = "7c46d62c-5dae-43a3-8b15-56a7f6721136",
-        lastName = "Тестов",
-        firstName = "Тест",
-        middleName = "Тестович",
-        birthDate = "1991-03-08",
-        phone = "79280000000",
-        email = "test.user@mail.example",
+        extId = person.extId,
+        lastName = person.lastName,
+        firstName = person.firstName,
+        middleName = person.middleName,
+        birthDate = person.birthDate,
+        phone = person.phone,
+        email = person.email,
         token = "Ujn4eL61C1Yv73s447HjpGMuFXoukPwX",
         rsaSignedAt = null,
     )
@@ -162,12 +190,18 @@
      * at call time, in the ISO-8601 form that Joda's DateTime.toString() gives. One value fills
      * both createdAt and confirmedAt, so the two always match unless a caller passes
      * its own. The amount goes only into amount. incomePerMonth and period stay fixed at
-     * 499000 and 61.
+     * 499000 and 61. The ApplicationStatus extId and the names, birthDate, phone and email of
+     * ApplicationUser come from person. The passport, card, address and workplace values do not
+     * depend on it.
+     *
+     * @param amount requested loan amount
+     * @param applicationDate value for both createdAt and confirmedAt
+     * @param person who applies for the loan, the standard test user by default
      */
     fun mockApplicationData(
         amount: Double = 27000.00,
-        applicationDate: String = DateTime(DateTimeZone.UTC).toString()
-
+        applicationDate: String = DateTime(DateTimeZone.UTC).toString(),
+        person: MockPerson = MockPerson(),
     ) = ApplicationData(
         ApplicationRoot(
             hasOpenedCredits = false, smsCode = "", moneyChannelId = 1, number = "567890", officeId = "",
@@ -183,7 +217,7 @@
             hasRsa = false, prefilledIncome = PrefilledIncome()
         ),
         ApplicationStatus(
-            saleType = 0, confirmed = true, extId = "7c46d62c-5dae-43a3-8b15-56a7f6721136", status = -1,
+            saleType = 0, confirmed = true, extId = person.extId, status = -1,
             createdAt = applicationDate, agreementExtId = "",confirmedAt = applicationDate,
             preApprove = PreApprove()
         ),
@@ -197,8 +231,8 @@
         Address(),
         AddressReg(),
         ApplicationUser(
-            "Ujn4eL61C1Yv73s447HjpGMuFXoukPwX", "Тест", "Тестович", "Тестов",
-            "1991-03-08", 1, "79280000000", "test.user@mail.example", "",
+            "Ujn4eL61C1Yv73s447HjpGMuFXoukPwX", person.firstName, person.middleName, person.lastName,
+            person.birthDate, 1, person.phone, person.email, "",
             false, "Москва", "ca4b271d-5db5-11e2-9dcf-001e6712e12",
             "", "a2bd8812-7312-11e0-add9-003048dbee1c",
             "1234567890", "2022-03-02", "ОУФМС",
